The graph background preview keeps the chosen image in memory at its full decoded size and scales all of it down again each time the small canvas is painted. The canvas is never wider than 520 dp, so a large photo costs far more memory and drawing work than the preview can show. We want painting and retained memory to depend on the preview's size, not the picture's. The image must keep its position, dimensions and faintness, and stay sharp on dense displays; slightly smoother shrinking is fine. Small images should look as they do now.

The load handler decodes the chosen file into an `ImageBitmap` and stores exactly that bitmap in `previewBitmap`. Nothing between the decoder and the state considers how large the picture will appear. The canvas that shows it is limited to 520 dp wide with an aspect ratio of 1.9984545, so it is about 260 dp tall at most. The stored pixels and the displayed pixels can differ by orders of magnitude.

The cost lands in `drawScaledPreview`. It works out a scale from the bitmap and the canvas, then hands the whole bitmap to `drawImage` with a small `dstSize`. The arithmetic is negligible, but the sampling source is the full image. That drawing is probably replayed whenever the surface is repainted, for example while the user scrolls or resizes the window, so the renderer meets the oversized source again and again.

A picture of 8320 × 4160 pixels makes this concrete. It has 34,611,200 pixels, or roughly 138 MB at four bytes each, and it stays in the state for as long as it is shown. On a canvas of 520 by 260 pixels the present scale is 0.0625, so all of that feeds a 520 × 260 rectangle painted at 0.12 alpha. A compressed file gives little warning of this, because a plain picture can be small on disk and huge once decoded.

The natural place to fix it is the `withContext(Dispatchers.IO)` block, straight after decoding. The work there is already off the UI thread and already happens once per chosen file. Shrinking the bitmap to what the canvas can show adds one pass at that point, and every later paint starts from the small copy. The full bitmap is then no longer referenced from the state and can be collected.

I considered remembering the rectangle arithmetic between paints instead. That would save a few divisions and leave the large source exactly where it is, so it misses the actual cost. Rendering a copy at the canvas's current size would help the painting, but it would have to be redone on each resize, on the drawing path, and the full bitmap would have to stay around to redo it from. A single reduction bounded by the widest possible canvas avoids both problems.

The bound has to be in pixels, not dp. I take 520 times the current `LocalDensity` density, but never less than two pixels per dp. The floor matters because the copy is made once: if a window starts on a standard display and is then moved to a dense one, a copy made for exactly 520 pixels would be stretched. With the floor the bound is 1040 pixels wide and a little over 520 high, about 2 MB. Moving to a display above two pixels per dp after loading can still soften the picture slightly until it is chosen again. At this opacity I accept that.

For the 8320 × 4160 picture at density 1, the new scale is the smaller of 0.125 and about 0.1251, so the copy is 1040 × 520. That is 540,800 pixels, one sixty-fourth of the source. Painting still produces a 520 × 260 rectangle at offset zero, because the fit is computed as before, only now with a much smaller bitmap behind it.

A 400 × 300 image goes the other way. Both candidate scales exceed 1, so `toPreviewImage` returns the decoded bitmap itself without copying. On the same 520 by 260 canvas it is drawn at 346 × 260 with a horizontal offset of 87, both before and after. Enlarging it in advance would spend memory and blur it for nothing, so the early return is part of the behaviour and not just a shortcut.

There is a trap in fitting from the reduced bitmap's own dimensions. Take 10000 × 20 on a canvas 1000 pixels wide: today the scale is 0.1 and the strip is two pixels high. Its copy is 1040 × 2, and fitting that again gives 1.92, which truncates to a single pixel. Rounding twice would therefore move or thin some images. I keep the decoded size next to the reduced pixels in a small private `PreviewImage`, and `drawScaledPreview` fits from `sourceSize`, so `dstOffset` and `dstSize` come out of the same numbers as now.

The minimum of one pixel per side now matters in two places. A 20000 × 3 image reduces by 0.052, which would leave a height of zero, and a bitmap cannot usefully have that. The same truncation and `coerceAtLeast(1)` that the paint step uses are therefore shared through `scaledBy`. The reduced copy is 1040 × 1, and the painted strip remains one pixel high as it is today.

The reduction uses `FilterQuality.Medium`, since one step may shrink an image many times over and that setting is suited to shrinking. Today `drawImage` is called without a filter argument and goes straight from source to screen with the default. Large images may therefore look a little smoother and less speckled than before. That is the one visual difference I expect; alpha, centring and extent are untouched.

Several things must move together. The state becomes `preview`, so the assignment after loading and the one in the Reset handler both change, otherwise Reset would leave the old pixels held. The state is still assigned only after the whole IO block returns, so an exception while reading, decoding or reducing keeps the earlier image on screen. The 520 dp limit and the aspect ratio are now used by the layout and by the reduction, so both read them from the same constants and cannot drift apart. The comments that speak of the stored decoded bitmap need rewording too.

Some cost remains on purpose. The full bitmap still exists briefly during loading, next to its small copy, so the peak while opening a file does not fall; only what is retained and repainted does. The encoded `bytes` also remain inside the `ImageAsset` held by `imageInfo`. Decoding straight to a smaller size would need a different decoder from `loadImageBitmap`, which is a larger step than this problem calls for.

A test should pin the sizes rather than the timing. With a bound of 1040 pixels, an 8320 × 4160 bitmap should give a 1040 × 520 copy with `sourceSize` unchanged, a 400 × 300 one should come back as the same instance, and 20000 × 3 should give a height of one. For painting, the 10000 × 20 case on a canvas 1000 pixels wide should still cover two rows. The helpers are private, so such a test either goes through the rendered canvas or needs them opened to the module; I leave them private for now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a PNG or JPEG file and shows its name, pixel size and a faint preview on a
  * canvas with the recommended background proportions. The composable keeps four remembered values:
- * the loaded asset, its decoded bitmap, a loading flag and an error message. The button handler
+ * the loaded asset, its preview image, a loading flag and an error message. The button handler
  * changes them in a fixed order. chooseImageFile suspends while a Swing file dialog runs on the
- * event dispatch thread. The file is then loaded through ImageLoader and decoded on the IO
- * dispatcher, and drawScaledPreview paints the bitmap under a grid.
+ * event dispatch thread. The file is then loaded through ImageLoader, decoded and reduced to the
+ * size of the canvas on the IO dispatcher, and drawScaledPreview paints the reduced bitmap under
+ * a grid.
  */
 package com.talvitia.desktop.ui
 
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas as BitmapCanvas
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -61,10 +66,13 @@
 fun GraphBackgroundSettings() {
     // The scope is tied to the composition, so leaving this screen cancels a pending pick or load.
     val scope = rememberCoroutineScope()
-    // imageInfo and previewBitmap are set together after a successful load and cleared together by
+    // imageInfo and preview are set together after a successful load and cleared together by
     // Reset; imageInfo alone decides whether the details and canvas are shown.
     var imageInfo by remember { mutableStateOf<ImageAsset?>(null) }
-    var previewBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    var preview by remember { mutableStateOf<PreviewImage?>(null) }
+    // The canvas width in pixels at its widest. The minimum density keeps the reduced copy sharp
+    // when the window later moves from a standard display to a denser one.
+    val previewWidthPx = PREVIEW_MAX_WIDTH_DP * maxOf(LocalDensity.current.density, MIN_PREVIEW_DENSITY)
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -96,19 +104,21 @@
                         // A null path means the dialog was cancelled, and the previously shown
                         // image is kept.
                         if (imageFile != null) {
-                            // Reading and decoding both run on the IO dispatcher; the state is
-                            // assigned only after both succeed, so a failed decode leaves the old
-                            // image in place.
-                            val (imageData, bitmap) = withContext(Dispatchers.IO) {
+                            // Reading, decoding and reducing all run on the IO dispatcher; the
+                            // state is assigned only after all of them succeed, so a failed decode
+                            // leaves the old image in place.
+                            val (imageData, reducedPreview) = withContext(Dispatchers.IO) {
                                 val imageData = ImageLoader.load(imageFile)
                                 // The bitmap is decoded from the bytes ImageLoader returned, not
                                 // from the file again, so the preview matches the loaded asset.
-                                imageData to ByteArrayInputStream(imageData.bytes).use { inputStream ->
+                                val bitmap = ByteArrayInputStream(imageData.bytes).use { inputStream ->
                                     loadImageBitmap(inputStream)
                                 }
+                                // A bitmap larger than the canvas is not kept beyond this block.
+                                imageData to bitmap.toPreviewImage(previewWidthPx)
                             }
                             imageInfo = imageData
-                            previewBitmap = bitmap
+                            preview = reducedPreview
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown instead of being shown as an error; the finally
@@ -138,7 +148,7 @@
             TextButton(
                 onClick = {
                     imageInfo = null
-                    previewBitmap = null
+                    preview = null
                     error = null
                 },
             ) {
@@ -170,13 +180,12 @@
 
         Canvas(
             modifier = Modifier
-                .widthIn(max = 520.dp)
+                .widthIn(max = PREVIEW_MAX_WIDTH_DP.dp)
                 .fillMaxWidth()
-                // 1293 × 647, the recommended background size
-                .aspectRatio(1.9984545f)
+                .aspectRatio(PREVIEW_ASPECT_RATIO)
                 .background(DesktopTheme.backgroundColor, RoundedCornerShape(8.dp)),
         ) {
-            drawScaledPreview(previewBitmap = previewBitmap)
+            drawScaledPreview(preview = preview)
         }
         Text(
             text = localize(
@@ -220,19 +229,62 @@
     }
 }
 
+private const val PREVIEW_MAX_WIDTH_DP = 520f
+
+// 1293 × 647, the recommended background size
+private const val PREVIEW_ASPECT_RATIO = 1.9984545f
+
+// Pixels per dp that the reduced copy allows for even on a standard display.
+private const val MIN_PREVIEW_DENSITY = 2f
+
+/**
+ * The pixels painted in the preview and the size of the decoded image they come from. The image is
+ * fitted by sourceSize, so rounding in the reduced copy cannot shift or resize it on the canvas.
+ */
+private class PreviewImage(
+    val bitmap: ImageBitmap,
+    val sourceSize: IntSize,
+)
+
+/**
+ * Shrinks the bitmap once to fit a canvas of the given width, so that painting does not sample the
+ * full-size image each time. A bitmap that already fits is used as it is.
+ */
+private fun ImageBitmap.toPreviewImage(maxWidthPx: Float): PreviewImage {
+    val sourceSize = IntSize(width, height)
+    val scale = minOf(maxWidthPx / width, maxWidthPx / PREVIEW_ASPECT_RATIO / height)
+    if (scale >= 1f) return PreviewImage(this, sourceSize)
+
+    val reducedSize = sourceSize.scaledBy(scale)
+    val reduced = ImageBitmap(reducedSize.width, reducedSize.height)
+    BitmapCanvas(reduced).drawImageRect(
+        image = this,
+        dstSize = reducedSize,
+        paint = Paint().apply { filterQuality = FilterQuality.Medium },
+    )
+    return PreviewImage(reduced, sourceSize)
+}
+
+// A minimum of 1 keeps a very thin image from getting a zero-sized target.
+private fun IntSize.scaledBy(scale: Float): IntSize = IntSize(
+    (width * scale).toInt().coerceAtLeast(1),
+    (height * scale).toInt().coerceAtLeast(1),
+)
+
 private fun DrawScope.drawScaledPreview(
-    previewBitmap: ImageBitmap?,
+    preview: PreviewImage?,
 ) {
     // The image is fitted entirely and centred, drawn faintly as in the graph
-    previewBitmap?.let { bitmap ->
-        val scale = minOf(size.width / bitmap.width, size.height / bitmap.height)
-        // A minimum of 1 keeps a very thin image from getting a zero-sized target.
-        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
-        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+    preview?.let { image ->
+        val source = image.sourceSize
+        val target = source.scaledBy(minOf(size.width / source.width, size.height / source.height))
         drawImage(
-            image = bitmap,
-            dstOffset = IntOffset(((size.width - width) / 2).toInt(), ((size.height - height) / 2).toInt()),
-            dstSize = IntSize(width, height),
+            image = image.bitmap,
+            dstOffset = IntOffset(
+                ((size.width - target.width) / 2).toInt(),
+                ((size.height - target.height) / 2).toInt(),
+            ),
+            dstSize = target,
             alpha = 0.12f,
         )
     }
